The comment tab repeats itself in several places. The choice between the "try now" prompt, the "add profile" prompt and the comment list is written out twice, once for the first load and once for a flagged reload. The stored student id is read with the same long expression in about half a dozen spots. The reload condition exists twice, and the two row actions build and launch their screens line for line alike. I want each of these in one place so they cannot drift apart, with exactly the same behaviour on screen and on the network.

The fragment has three possible states, and it picks one from two stored preferences. If no student id is stored, it shows the placeholder. Inside the placeholder, the button text and background image depend on whether a user id is stored. If a student id exists, it shows the list and starts a load. initView holds that decision in a full if/else, and needRefresh holds a second copy of it, statement for statement. The only difference is that needRefresh calls mSwipeRefreshLayout.setRefreshing(true) before refresh(). initView has no need for that, because initRefreshLayout, called just before, already turned the spinner on. A comment in needRefresh even says it "repeats initView's three-state choice". A copy like that goes stale quietly: change a label or an image in one copy and forget the other, and the first load and a flagged reload show different placeholders.

The student id lookup is the second duplicate. String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")) appears in initData, getNetData, getCommentScore, getCommentList and both copies of the state choice. The matching UserId lookup appears in both copies and again in onViewClicked. Each of these is a string conversion, in the conditions followed by a comparison with the empty string, written out in full every time. I want three small private readers: getStudentId(), which returns the string the presenter calls need, and hasStudentId() and hasUserId(), which answer the yes/no question the conditions ask. The presenter calls keep receiving exactly the same string. Only the spelling changes.

For the state choice I am extracting a private showContentState() that applies the visibility, text and image changes and returns whether the list is showing. initView then becomes "init the views, and if content is showing, refresh". needRefresh becomes "if content is showing, turn on the spinner and refresh", and then it clears CApplication.commentNeedRefresh as before. The order is preserved. The flag is still cleared in every branch after the views are updated, and the extra setRefreshing(true) stays only where it was. I considered passing a boolean parameter to say whether to refresh. Returning the branch taken keeps the helper about showing state and leaves each caller's follow-up visible where it happens, which is clearer than a flag parameter that hides the difference.

The reload condition is the third duplicate. setUserVisibleHint checks isVisibleToUser && CApplication.commentNeedRefresh && isInitReady && !CApplication.isAppointmentFlag. onResumeLazy checks the same three terms without the visibility term, and its comment says so. A shouldAutoRefresh() that returns those three terms lets both sites read as intended. In setUserVisibleHint, isVisibleToUser still comes first. The terms are plain field reads with no side effects, so short-circuit order changes nothing. The second block in setUserVisibleHint, which stops the spinner when the tab is hidden, is a different condition and stays as it is.

The two row actions in onItemChildClick are the fourth duplicate. Each one logs position + "position", sets requestCode = 10, creates an Intent, calls setClass with the fragment's activity and a target class, adds extras, starts the activity and calls overridePendingTransition(R.anim.pop_enter_anim, 0). The parts that differ are the target class and the extras. I am splitting the common part into two helpers. newRowIntent(position, target) does the log, the request code and the class. startWithEnterAnim(intent) starts the activity and applies the animation. The extras stay in the switch cases, so the commentDetailId/name pair and the Serializable "data" extra remain where they are decided. The order of effects is unchanged: log, request code, intent, extras, start, animation. The anonymous listener can call the outer private methods directly. Inside the helpers, getActivity() is the same call as CommentNaPageFragment.this.getActivity().

getCommentScore is smaller but in the same spirit. It calls Float.parseFloat(commentScoreItem.getData().getAverage()) three times, twice multiplied by 20. I am parsing once into a local and computing the scaled value once. Take "4.57": today the progress value is String.valueOf(4.57f * 20), about 91.4, the label is String.valueOf((int) (4.57f * 20)), which is "91", and Utils.getOPoint receives 4.57f. With one parse, the float operations are the same, so the value, the label and the argument to getOPoint are identical. The failure case also stays the same. A null average makes Float.parseFloat throw NullPointerException and "abc" makes it throw NumberFormatException, both before any view is touched and before getCommentList is requested. Today the first parse throws in the same way, so the existing comment about throwing before the list request stays true, and I only reword it to say the value is parsed once.

I am deliberately not merging the presenter chain or touching refresh, loadMore and setData. The chain's quirk, where loadMore also fetches the score again, is documented behaviour and outside this cleanup. It is not duplication. Making loadMore skip the score would change network traffic, which this task must not do.

The onViewClicked check becomes if (!hasUserId()). That is the same test as comparing the user id string with "" and taking the branch when they are equal. RegisterPhoneActivity still opens for a guest and PhoneGetInfoActivity still opens for a logged-in user.

initData's guide condition becomes "guide preference empty and hasStudentId()". Today it negates equals(""), so the truth table is the same. With no student id stored, the guide event still is not sent. With "123" stored and an empty preference, it still is.

Now two concrete walks through needRefresh. First, with no student id and no user id: both before and after, noContent becomes visible, existContent becomes gone, the button reads "立即体验", the no_content_bg image is set, no request is made and commentNeedRefresh ends up false. Second, with student id "42": both before and after, the list becomes visible, the spinner turns on, refresh() resets mNextRequestPage to 0 and requests the score with "42", and the flag is cleared.

Several comments must follow the code. The "three states" comment moves from initView onto the helper. The "only this branch issues a request" remark stays true at the call site in initView. needRefresh's comment no longer says it repeats initView; it says both share the helper. onResumeLazy's comment now points at the shared condition. The two explanatory comments in the wait_commit case, the cast warning and the animation note, stay attached to the lines they describe: the cast stays in the case and the animation moves into the helper, where I place its comment.

All identifiers other code might use keep their names and signatures: the public presenter callbacks getCommentScore, getCommentList, isAppointment, the public needRefresh, initView, initRecyclerView, hideProgress, onViewClicked, and the bound fields. HomeNaFragment only constructs the fragment, and the presenter calls back through those public methods, so neither one is affected. The new methods are private. No import changes: Intent is already imported, and Class<?> is in java.lang.

If a test is written, it should pin down the state choice for the three preference combinations, for both the first load and a flagged reload. It should check the button text, the image resource and whether a presenter call was made, and that commentNeedRefresh is false afterwards in every branch. A second test should confirm that tapping a commented row and a waiting row launches the right activity with the right extras and sets requestCode to 10. A third should feed getCommentScore an average of "4.57" and check the header shows the label "91".

@@ -90,7 +90,7 @@
     public void initData(Bundle savedInstanceState) {
         // The guide event is sent only when the guide preference is empty and a student id is
         // stored.
-        if (TextUtils.isEmpty(CApplication.getInstance().getSharedPreferences("isFirstCommentPageGuide", null)) && !String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")).equals("")) {
+        if (TextUtils.isEmpty(CApplication.getInstance().getSharedPreferences("isFirstCommentPageGuide", null)) && hasStudentId()) {
             RxBus.getInstance().send("commentPageGuide");
         }
         initView();
@@ -98,19 +98,21 @@
 
     @Override
     public void getNetData() {
-        getP().getCommentScore(String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")));
+        getP().getCommentScore(getStudentId());
     }
 
     public void getCommentScore(CommentScoreItem commentScoreItem) {
-        // The average is parsed and multiplied by 20: "4.57" gives 91.4 as the value and 91 as the
-        // label after the int cast truncates; a null or non-numeric average throws here, before
-        // the list is requested.
-        sportProgressView.setProgress(String.valueOf(Float.parseFloat(commentScoreItem.getData().getAverage()) * 20), String.valueOf((int) (Float.parseFloat(commentScoreItem.getData().getAverage()) * 20)));
-        average.setText("平均得分：" + Utils.getOPoint(Float.parseFloat(commentScoreItem.getData().getAverage())));
+        // The average is parsed once and multiplied by 20: "4.57" gives 91.4 as the value and 91
+        // as the label after the int cast truncates; a null or non-numeric average throws here,
+        // before the list is requested.
+        float averageScore = Float.parseFloat(commentScoreItem.getData().getAverage());
+        float percent = averageScore * 20;
+        sportProgressView.setProgress(String.valueOf(percent), String.valueOf((int) percent));
+        average.setText("平均得分：" + Utils.getOPoint(averageScore));
         count.setText("评分记录：" + commentScoreItem.getData().getCount());
         // Only the page number is sent; setData still treats fewer than PAGE_SIZE rows as the last
         // page.
-        getP().getCommentList(String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")), String.valueOf(mNextRequestPage));
+        getP().getCommentList(getStudentId(), String.valueOf(mNextRequestPage));
     }
 
     public void getCommentList(CommentList commentList) {
@@ -119,7 +121,7 @@
         // Called after setData so load-more is re-enabled only once the new rows are in place.
         hideProgress();
         // Last link of the chain: the appointment state is fetched after every list page.
-        getP().isAppointment(String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")));
+        getP().isAppointment(getStudentId());
     }
 
     public void isAppointment(SuccessItem successItem) {
@@ -132,22 +134,8 @@
     public void initView() {
         initRecyclerView();
         initRefreshLayout();
-        // Three states: no user id shows the try-now prompt, a user id without a student id shows
-        // the add-profile prompt, and a student id shows the list and loads it.
-        if (String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")).equals("")) {
-            noContent.setVisibility(View.VISIBLE);
-            existContent.setVisibility(View.GONE);
-            if (String.valueOf(SpUtils.get(getActivity(), Constants.UserId, "")).equals("")) {
-                goFirst.setText("立即体验");
-                noContentBg.setImageResource(R.mipmap.no_content_bg);
-            } else {
-                goFirst.setText("添加学习档案");
-                noContentBg.setImageResource(R.mipmap.no_scontent_bg);
-            }
-        } else {
-            noContent.setVisibility(View.GONE);
-            existContent.setVisibility(View.VISIBLE);
-            // Only this branch issues a request; the placeholder branches leave the list empty.
+        // Only the content state issues a request; the placeholder states leave the list empty.
+        if (showContentState()) {
             refresh();
         }
     }
@@ -174,29 +162,19 @@
                     // An already-commented row opens the comment detail by commentDetailId and
                     // teacher name.
                     case R.id.commented:
-                        L.i(position + "position");
-                        requestCode = 10;
-                        Intent intent1 = new Intent();
-                        intent1.setClass(CommentNaPageFragment.this.getActivity(), CommentTeacherDetailActivity.class);
+                        Intent intent1 = newRowIntent(position, CommentTeacherDetailActivity.class);
                         intent1.putExtra("commentDetailId", dataBean.getCommentDetailId());
                         intent1.putExtra("name", dataBean.getTeacherName());
-                        CommentNaPageFragment.this.getActivity().startActivity(intent1);
-                        CommentNaPageFragment.this.getActivity().overridePendingTransition(R.anim.pop_enter_anim, 0);
+                        startWithEnterAnim(intent1);
                         break;
                     // A row awaiting a comment opens the comment dialog activity with the whole
                     // row.
                     case R.id.wait_commit:
-                        L.i(position + "position");
-                        requestCode = 10;
-                        Intent intent = new Intent();
-                        intent.setClass(CommentNaPageFragment.this.getActivity(), CommentTeacherDialogActivity.class);
+                        Intent intent = newRowIntent(position, CommentTeacherDialogActivity.class);
                         // The cast requires CommentList.DataBean to be Serializable, otherwise a
                         // ClassCastException is thrown here.
                         intent.putExtra("data", (Serializable) dataBean);
-                        CommentNaPageFragment.this.getActivity().startActivity(intent);
-                        // The new screen slides in with the pop enter animation while this one has
-                        // no exit animation.
-                        CommentNaPageFragment.this.getActivity().overridePendingTransition(R.anim.pop_enter_anim, 0);
+                        startWithEnterAnim(intent);
                         break;
                 }
             }
@@ -283,7 +261,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only when the tab becomes visible, a reload was flagged, isInitReady is set and
         // no appointment flag is set.
-        if (isVisibleToUser && CApplication.commentNeedRefresh && isInitReady && !CApplication.isAppointmentFlag) {
+        if (isVisibleToUser && shouldAutoRefresh()) {
             needRefresh();
         }
         // isInitReady guards the view access so the spinner is stopped only after initialisation.
@@ -296,9 +274,9 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Same conditions as the visibility check, so returning to the screen also picks up a
+        // Shares the visibility check's condition, so returning to the screen also picks up a
         // flagged reload.
-        if (CApplication.commentNeedRefresh && isInitReady && !CApplication.isAppointmentFlag) {
+        if (shouldAutoRefresh()) {
             needRefresh();
         }
     }
@@ -311,27 +289,71 @@
     }
 
     public void needRefresh() {
-        // Repeats initView's three-state choice, since a student or user id may have been stored
-        // or cleared since then.
-        if (String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")).equals("")) {
+        // Makes the same three-state choice as initView, since a student or user id may have been
+        // stored or cleared since then.
+        if (showContentState()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+        // Cleared in every branch, so one flagged reload is consumed even when only the
+        // placeholder is shown.
+        CApplication.commentNeedRefresh = false;
+    }
+
+    /**
+     * Three states: no user id shows the try-now prompt, a user id without a student id shows
+     * the add-profile prompt, and a student id shows the list. Returns whether the list is shown.
+     */
+    private boolean showContentState() {
+        if (!hasStudentId()) {
             noContent.setVisibility(View.VISIBLE);
             existContent.setVisibility(View.GONE);
-            if (String.valueOf(SpUtils.get(getActivity(), Constants.UserId, "")).equals("")) {
+            if (!hasUserId()) {
                 goFirst.setText("立即体验");
                 noContentBg.setImageResource(R.mipmap.no_content_bg);
             } else {
                 goFirst.setText("添加学习档案");
                 noContentBg.setImageResource(R.mipmap.no_scontent_bg);
             }
-        } else {
-            noContent.setVisibility(View.GONE);
-            existContent.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setRefreshing(true);
-            refresh();
-        }
-        // Cleared in every branch, so one flagged reload is consumed even when only the
-        // placeholder is shown.
-        CApplication.commentNeedRefresh = false;
+            return false;
+        }
+        noContent.setVisibility(View.GONE);
+        existContent.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A reload is flagged, isInitReady is set and no appointment flag is set.
+     */
+    private boolean shouldAutoRefresh() {
+        return CApplication.commentNeedRefresh && isInitReady && !CApplication.isAppointmentFlag;
+    }
+
+    private String getStudentId() {
+        return String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, ""));
+    }
+
+    private boolean hasStudentId() {
+        return !getStudentId().equals("");
+    }
+
+    private boolean hasUserId() {
+        return !String.valueOf(SpUtils.get(getActivity(), Constants.UserId, "")).equals("");
+    }
+
+    private Intent newRowIntent(int position, Class<?> target) {
+        L.i(position + "position");
+        requestCode = 10;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        return intent;
+    }
+
+    private void startWithEnterAnim(Intent intent) {
+        getActivity().startActivity(intent);
+        // The new screen slides in with the pop enter animation while this one has no exit
+        // animation.
+        getActivity().overridePendingTransition(R.anim.pop_enter_anim, 0);
     }
 
     @Override
@@ -344,7 +366,7 @@
         switch (view.getId()) {
             case R.id.go_first:
                 // Without a user id, go to phone registration; with one, go to the profile screen.
-                if (String.valueOf(SpUtils.get(getActivity(), Constants.UserId, "")).equals("")) {
+                if (!hasUserId()) {
                     Router.newIntent(getActivity()).to(RegisterPhoneActivity.class).launch();
                 } else {
                     Router.newIntent(getActivity()).to(PhoneGetInfoActivity.class).launch();
